The downloaded-videos list crashes when it binds a file whose name has no extension. The title under each thumbnail is made by cutting the name at its last '.'. When there is no '.', that cut throws and takes the whole screen down. A name that starts with its only '.', such as a hidden file, gets an empty title instead. Every file in the list should get a readable title without crashing. A normal name like "/x/my_clip.mp4" should still show "my clip". A name with no usable extension should show its whole name, with underscores shown as spaces.

In the bind path for file cells, the title comes from three steps. First the file name is taken as everything after the last '/'. Then every underscore becomes a space. Then the result is cut with substring(0, fileName.lastIndexOf(".")). The comment argues that the index is safe to reuse because the underscore replace keeps the length. That part is true. What the code never checks is whether a '.' exists at all.

When the name has no '.', lastIndexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. That happens inside onBindViewHolder, so the RecyclerView fails while laying out and the activity crashes. The list is handed in by the screens that use this adapter. DownloadActivity passes CommonUtilities.IMAGEALLARY and the player screen passes its own datalist. Those lists are probably filled from whatever sits in the download folder, so a name without an extension is entirely possible. Two more cases are quietly wrong. A name whose only '.' is its first character, like ".hidden_clip", gets cut at index 0 and shows an empty label. A path ending in '/' leaves an empty file name, and that throws for the same reason as the missing dot.

I want the title rule in one small private method that takes the path and returns the label. The bind code then just calls it. This keeps onBindViewHolder readable, and it gives the rule a single place, though being private it cannot be called directly from a test class. I could instead put an if around the existing expression in place. That would leave the "cut the replaced string using an index from the original string" trick in place, and that trick only works because of a comment's argument. Inside the method I take the extension off first and swap underscores afterwards, so no index crosses between two different strings. I use replace('_', ' ') rather than replaceAll, since the pattern is a literal character and needs no regex. The result is the same as before for any name that worked before, except a name whose only '.' is its first character.

The rules are as follows. The extension is dropped only when the last '.' sits at an index greater than zero. With no '.', or only a leading one, the whole name is kept. A trailing dot, as in "clip.", still gets cut and gives "clip", which matches what the old code did for that name. If the part after the last '/' is empty, the method falls back to the full path, so the label is never blank and nothing throws.

For "/x/my_clip.mp4", the old code gives "my clip" and so does the new one. For "/x/my_clip", the old code throws. The new code finds no dot and shows "my clip". For "/x/.hidden_clip", the old code shows an empty label and the new code shows ".hidden clip". For "/x/a.b_c.mp4", both give "a.b c", because only the last dot counts in either version.

Nothing else in the bind needs to change. The path is still loaded into Glide as a file URI. The label color still cycles by position. The tap handler still sends the raw path as both videourl and thumburl, so the player receives exactly what it did before. The title is display-only and is never sent anywhere, so no saved data or intent extra depends on its format. The local fileName variable disappears from the bind, since the method now owns that step. The comment above the setText call has to be rewritten, because its remark about the replace keeping the length no longer describes anything.

A test should call the method with a normal name, a name with no dot, a leading-dot name, a name with several dots, a trailing-dot name and a path ending in '/'. It should check the exact strings above. It should also confirm that none of these inputs throws. One more check is worth adding: a path with no '/' at all, such as "my_clip.mp4", should still give "my clip", because lastIndexOf('/') + 1 is zero there.

I am not touching the position-to-index arithmetic or the ad placement, because those already work out. With seven files, getItemCount gives eight cells, cell 6 is the ad, and cell 7 reads path 6. The only failure here is in how the label text is built.

@@ -87,11 +87,10 @@
             String path = downlodedlist.get(position - position / 7);
             // The path is wrapped as a file URI for Glide and the result is center-cropped.
             Glide.with(activity).load(Uri.fromFile(new File(path))).apply(new RequestOptions().centerCrop()).into(myViewHolder.videoimg);
-            String fileName = path.substring(path.lastIndexOf('/') + 1);
-            // The title is the file name with underscores as spaces, cut at the last '.':
-            // "/x/my_clip.mp4" shows "my clip". The replace keeps the length, so the index of the
-            // '.' in the original name still applies.
-            myViewHolder.videoname.setText(fileName.replaceAll("_", " ").substring(0, fileName.lastIndexOf(".")));
+            // The title is the file name with underscores as spaces and the extension dropped:
+            // "/x/my_clip.mp4" shows "my clip", and a name with no extension, like "/x/my_clip",
+            // shows "my clip" as well instead of failing the bind.
+            myViewHolder.videoname.setText(getDisplayName(path));
             // Label colors cycle by cell position across six colors, so position 7 takes
             // textbg_color_2.
             myViewHolder.videoname.setBackgroundColor(ContextCompat.getColor(activity, textbgcolor[position % textbgcolor.length]));
@@ -156,6 +155,24 @@
         return position % 7 == 6 ? AD_ITEM_VIEW_TYPE : MENU_ITEM_VIEW_TYPE;
     }
 
+    /**
+     * Turns a local path into the title shown under its thumbnail: the part after the last '/',
+     * cut at its last '.' and with underscores as spaces. The name is only cut when that '.' is
+     * not its first character, so "my_clip" shows "my clip" and ".hidden_clip" shows
+     * ".hidden clip". A path that ends in '/' shows the whole path, so the title is never blank.
+     */
+    private String getDisplayName(String path) {
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        if (fileName.isEmpty()) {
+            fileName = path;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            fileName = fileName.substring(0, dot);
+        }
+        return fileName.replace('_', ' ');
+    }
+
 
     /**
      * Holds one file cell's views and sizes its thumbnail box once, from the display metrics, when
